BooleanStateCommand picks one of five view calls from a bare int, and callers pass magic numbers 0 to 4 with nothing saying which number means what. Worse, any other number is silently accepted: it gets the generic loading tag and replace strategy, yet still shows the dormant dialog, so a typo yields a command whose tag, strategy and call disagree. The command should offer named modes that callers and readers can use instead of raw numbers, and should refuse an unknown mode when it is constructed rather than quietly turning it into a dormant-dialog command.

The command carries a boolean and an int mode. The constructor turns the mode into a tag and a strategy class through nested conditionals. apply switches on mode only to cast the view, and dispatchToTarget switches again to choose among showLoading, setSkeletonVisible, setLoadingVisible, showSkeleton and showDormant. All three places spell the modes as bare literals 0 to 4, and the only key to which literal means which call is the comments.

The real gap is what happens outside 0 to 4. In the constructor every conditional falls through to "loadingCommand" and CommandReplaceStrategy, while in dispatchToTarget the default branch calls showDormant. The existing comment even spells it out: mode 7 gets tag loadingCommand with CommandReplaceStrategy but still calls showDormant(enabled). So a mistyped mode builds a command that replaces the loading command in the view state and then replays a dormant dialog, which is neither what the caller meant nor what the tag claims. The same happens for a negative value.

I want two things that serve one purpose: make the mode a named, closed set. First, public int constants for the five modes, with values 0 to 4 matching what the broadcaster already passes, so new callers can write the name and readers of the switches see which call each case means. Second, a check at construction that rejects anything outside that range with an IllegalArgumentException naming the bad value.

I could replace the int with an enum, which the code's repeated switching somewhat invites, but mode is a public final int field and the constructor takes an int; other code probably reads mode or passes literals, and every one of the five existing calls uses a literal. Constants keep the field, the constructor signature and the literal calls working unchanged, and being compile-time constants they can sit in case labels. I could also throw from dispatchToTarget's default branch instead, but that fails late, at replay time, after the command has already gone into the view state under the wrong tag and strategy; failing in the constructor stops it before the base class ever sees it.

The check has to happen before super, and Java allows no statement there, so the validation lives in a private static method that returns the mode unchanged and is called inside the first conditional of the super call. Java evaluates arguments left to right, so the check runs before any tag or strategy is picked. The rest of the conditions compare against the constants with the same values they compare against today, so the tag and strategy for 0 to 4 stay as they are. The constructor comment's claim that any other value uses CommandReplaceStrategy becomes false and has to be rewritten to say that only MODE_LOADING does and that other values are rejected. The comment above dispatchToTarget's switch, with its mode 7 example, also becomes false; its default branch can now only be reached by MODE_DORMANT, and I leave that branch as default so the switch still covers every int.

Concretely: new BooleanStateCommand(true, 2) today gets tag showRefreshingIndicator, AddToEndSingleTagStrategy, and calls setLoadingVisible(true); afterwards it gets exactly the same, and so does new BooleanStateCommand(true, MODE_LOADING_VISIBLE). new BooleanStateCommand(false, 7) today yields a command tagged loadingCommand with CommandReplaceStrategy that calls showDormant(false); afterwards the constructor throws IllegalArgumentException with the message "Unknown BooleanStateCommand mode: 7". A mode of -1 behaves the same way in both cases.

The only caller-visible difference is that exception, and the broadcaster only ever passes 0, 1, 2, 3 and 4, so none of its calls changes behaviour. The case labels in apply switch to the names as well; its branches are still identical and the default branch still catches MODE_DORMANT.

A test should construct each of the five modes both by literal and by constant and check that tag, strategy and the method reached through dispatchToTarget match today's pairing, including the deliberate mismatch between showLoadingItemIndicator and setSkeletonVisible. It should also pin that -1 and 5 throw IllegalArgumentException and that the message carries the offending value.

@@ -14,37 +14,51 @@
     public final int mode;
     public final boolean enabled;
 
+    public static final int MODE_LOADING = 0;
+    public static final int MODE_SKELETON_VISIBLE = 1;
+    public static final int MODE_LOADING_VISIBLE = 2;
+    public static final int MODE_SKELETON = 3;
+    public static final int MODE_DORMANT = 4;
+
     public BooleanStateCommand(boolean _enabled, int mode) {
-        // Target names do not match the calls below: showLoadingItemIndicator (mode 1) calls
-        // setSkeletonVisible, and showRefreshingIndicator (mode 2) calls setLoadingVisible.
-        // Mode 4 uses OneExecutionStateStrategy, modes 1 to 3 use AddToEndSingleTagStrategy, and mode 0 and any other value use
-        // CommandReplaceStrategy.
-        super(mode == 1 ? "showLoadingItemIndicator" :
-                mode == 2 ? "showRefreshingIndicator" :
-                        mode == 3 ? "showSkeletonView" :
-                                mode == 4 ? "showUserDormantDialog" : "loadingCommand",
-                mode == 4 ? moxy.viewstate.strategy.OneExecutionStateStrategy.class :
-                mode == 1 || mode == 2 || mode == 3 ? moxy.viewstate.strategy.AddToEndSingleTagStrategy.class :
+        // Target names do not match the calls below: showLoadingItemIndicator (MODE_SKELETON_VISIBLE)
+        // calls setSkeletonVisible, and showRefreshingIndicator (MODE_LOADING_VISIBLE) calls setLoadingVisible.
+        // MODE_DORMANT uses OneExecutionStateStrategy, modes 1 to 3 use AddToEndSingleTagStrategy, and
+        // MODE_LOADING uses CommandReplaceStrategy. checkMode rejects any value outside 0 to 4 before
+        // a tag or strategy is picked.
+        super(checkMode(mode) == MODE_SKELETON_VISIBLE ? "showLoadingItemIndicator" :
+                mode == MODE_LOADING_VISIBLE ? "showRefreshingIndicator" :
+                        mode == MODE_SKELETON ? "showSkeletonView" :
+                                mode == MODE_DORMANT ? "showUserDormantDialog" : "loadingCommand",
+                mode == MODE_DORMANT ? moxy.viewstate.strategy.OneExecutionStateStrategy.class :
+                mode == MODE_SKELETON_VISIBLE || mode == MODE_LOADING_VISIBLE || mode == MODE_SKELETON ? moxy.viewstate.strategy.AddToEndSingleTagStrategy.class :
                         CommandReplaceStrategy.class);
 
         this.mode = mode;
         this.enabled = _enabled;
     }
 
+    private static int checkMode(int mode) {
+        if (mode < MODE_LOADING || mode > MODE_DORMANT) {
+            throw new IllegalArgumentException("Unknown BooleanStateCommand mode: " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public final void apply(mvp.BaseView _view) {
         // Every branch is identical; modes are told apart only in dispatchToTarget.
         switch (mode) {
-            case 0:
+            case MODE_LOADING:
                 dispatchToTarget((ViewListener) _view);
                 break;
-            case 1:
+            case MODE_SKELETON_VISIBLE:
                 dispatchToTarget((ViewListener) _view);
                 break;
-            case 2:
+            case MODE_LOADING_VISIBLE:
                 dispatchToTarget((ViewListener) _view);
                 break;
-            case 3:
+            case MODE_SKELETON:
                 dispatchToTarget((ViewListener) _view);
                 break;
             default:
@@ -54,19 +68,19 @@
     }
 
     public final void dispatchToTarget(ViewListener _view) {
-        // Any mode other than 0 to 3 reaches showDormant; for example, mode 7 gets tag
-        // loadingCommand with CommandReplaceStrategy but still calls showDormant(enabled).
+        // The constructor rejects modes outside 0 to 4, so only MODE_DORMANT reaches the default
+        // branch and calls showDormant(enabled).
         switch (mode) {
-            case 0:
+            case MODE_LOADING:
                 _view.showLoading(enabled);
                 break;
-            case 1:
+            case MODE_SKELETON_VISIBLE:
                 _view.setSkeletonVisible(enabled);
                 break;
-            case 2:
+            case MODE_LOADING_VISIBLE:
                 _view.setLoadingVisible(enabled);
                 break;
-            case 3:
+            case MODE_SKELETON:
                 _view.showSkeleton(enabled);
                 break;
             default:
